When an author's follow state changes, the only way to refresh the row in ZalvoZoAdapter is to rebind all of it. That loads the avatar again and rewrites the name and post count, although only the follow and cancel-follow buttons differ. Please let screens that use this adapter call notifyFollowChanged(position) after updating the author's entry in the list, so that the row shows the right button and the rest of it is left alone. Ordinary binding, the tap types reported to the listener and the rule for which button shows must stay as they are.

onBindViewHolder does everything for a row in one pass. It loads the avatar through GlideUtils.userHeadImg, sets authorText and numText, picks between followText and followCancelText, and installs the tap listeners. A follow or cancel-follow tap affects only the choice between the two buttons, but the adapter offers no way to redo that step alone. A screen that calls notifyItemChanged(position) after a successful follow therefore pays for a new avatar request. It probably also gets the default change animation of RecyclerView, which cross-fades the whole row.

RecyclerView already has a mechanism for this, namely change payloads. If notifyItemChanged is given a payload object, the adapter receives it in the three-argument onBindViewHolder and can bind only what the payload stands for. I use a private marker object in the companion, FOLLOW_CHANGED, and a public method, notifyFollowChanged(position), that sends it. Callers then never handle the marker themselves, and there is no public constant to confuse with the TYPE_ values that go to the ItemClickListener.

The method takes only a position and not the new follow state. The adapter reads isFocusWxPublic from data at bind time, so the list stays the single source of truth. Passing a boolean as well would mean either writing to the DTO from the adapter or showing a state that the next full bind could contradict. The cost is that the caller must update the entry first, so the comment on the method says so.

The button choice has to be shared by the full bind and the partial one, so I move it into bindFollowButtons. The condition stays the exact comparison with "1", and both branches still set both visibilities, which recycled rows depend on. The full bind calls the helper at the point where the branch stands now, so its result is the same as today.

Take the row at position 3 whose isFocusWxPublic goes from "0" to "1". Under the present lines, notifyItemChanged(3) leads to another userHeadImg call, both texts being set again and new listeners, and followCancelText becomes VISIBLE and followText GONE. With notifyFollowChanged(3), only those last two assignments run. If the value were null instead, both the full and the partial bind would show followText and hide followCancelText, because null is not equal to "1".

The payload list needs care. It is empty for an ordinary bind, and all returns true on an empty list, so I check isNotEmpty as well; otherwise a fresh row would get its buttons and nothing else. If the list holds anything other than FOLLOW_CHANGED, I hand over to super, which calls the two-argument onBindViewHolder. RecyclerView passes an empty list when a full change is pending for the same row, so a follow update cannot swallow a full one. Several follow updates merged into one bind still take the short path, which is correct because the helper reads the current value.

The tap listeners capture position when they are installed, and the short path does not reinstall them. That is safe as long as the order of data is unchanged, because a follow update leaves the row where it is. It would be wrong after entries are inserted, removed or reordered, so the method's comment limits its use to follow changes. The existing remark about captured positions has to be tightened too: it asks for rows to be rebound after data changes, and now only a full rebind satisfies that.

AuthorFocusListActivity and ZalvoZoRecomendFragment build the adapter from a list and react to the two follow types, and none of that needs to change; whether they adopt the new method is a separate step. A test should bind a row fully, change its name and isFocusWxPublic in data, and then bind it with the payload from notifyFollowChanged. It should find the buttons switched and the old name still displayed. A second case should bind with an empty payload list and check that the name, count and buttons are all set.

@@ -22,6 +22,9 @@
         const val TYPE_ITEM = 1             //普通项目
         const val TYPE_AUTHOR_FOLLOW = 2    //公众号关注
         const val TYPE_AUTHOR_FOLLOW_CANCEL = 3
+
+        // Change payload: only the follow state of the row differs.
+        private val FOLLOW_CHANGED = Any()
     }
 
     private var callBack: ItemClickListener?=null
@@ -34,6 +37,15 @@
         this.callBack=callBack
     }
 
+    /**
+     * Redraws only the follow buttons of the row at position. Update the entry in data first, and
+     * use this only for a follow change: after entries are added, removed or moved, the rows need
+     * a full rebind.
+     */
+    fun notifyFollowChanged(position: Int){
+        notifyItemChanged(position,FOLLOW_CHANGED)
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item=data[position]
         GlideUtils.userHeadImg(item.avatar,holder.binding.headImage)
@@ -41,18 +53,9 @@
         holder.binding.authorText.text=item.name
         // The count sits between fixed text: count 5 gives 已经发表5条观点.
         holder.binding.numText.text="已经发表"+item.count+"条观点"
-        // Only the exact string "1" counts as followed; "0", null or anything else shows the
-        // follow button. Each branch sets both visibilities so a recycled row doesn't keep its old
-        // buttons.
-        if ("1"==item.isFocusWxPublic) {
-            holder.binding.followCancelText.visibility=View.VISIBLE
-            holder.binding.followText.visibility=View.GONE
-        } else {
-            holder.binding.followCancelText.visibility=View.GONE
-            holder.binding.followText.visibility=View.VISIBLE
-        }
-        // position is captured at bind time, so rows must be rebound after data changes for taps
-        // to point at the right entry.
+        bindFollowButtons(holder,item)
+        // position is captured at full bind time, so rows must be fully rebound after entries move
+        // for taps to point at the right entry.
         holder.binding.followText.setOnClickListener {
             callBack?.onitemclick(position,TYPE_AUTHOR_FOLLOW)
         }
@@ -60,6 +63,27 @@
             callBack?.onitemclick(position,TYPE_AUTHOR_FOLLOW_CANCEL)
         }
         holder.binding.headImage.setOnClickListener {
+        }
+    }
+
+    // An empty payload list means a full bind, which super passes on to the method above.
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FOLLOW_CHANGED }) {
+            bindFollowButtons(holder,data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Only the exact string "1" counts as followed; "0", null or anything else shows the follow
+    // button. Each branch sets both visibilities so a recycled row doesn't keep its old buttons.
+    private fun bindFollowButtons(holder: VH, item: ZalvoZoDto) {
+        if ("1"==item.isFocusWxPublic) {
+            holder.binding.followCancelText.visibility=View.VISIBLE
+            holder.binding.followText.visibility=View.GONE
+        } else {
+            holder.binding.followCancelText.visibility=View.GONE
+            holder.binding.followText.visibility=View.VISIBLE
         }
     }
 
